The shop test helpers can only place a last-known fix before a screen opens. Several screens register location listeners (the tests already count them), but nothing ever sends those listeners a position, so no test can check how a screen reacts when the device moves. Tests need a way to deliver position updates to the registered listeners, either at one point or along a sequence of points. Each update should reach the screen before the test checks it, and it should turn on only the provider that reports it.

Today the location side of these helpers has two setters. providers flips the GPS and network flags on the shadow LocationManager. fix turns both flags on and stores a Location at USER_LAT, USER_LNG as the provider's last-known location. That is enough for code that asks getLastKnownLocation once when a screen starts. It does nothing for code that calls requestLocationUpdates and waits for onLocationChanged. The helpers can count such listeners through locationListeners, and the map screen tests use that count to check that listeners are registered and later removed. But no helper ever calls those listeners, so the part of the screen that follows the user's movement cannot be tested at all.

The gap is structural rather than a bug in fix. setLastKnownLocation only writes into the shadow's table. It does not notify anyone. A screen that has already read the last fix and is now listening sees nothing new, however many times a test calls fix afterwards. A test that wants to check that the map recentres or that a route's start point follows the user has no way to drive it.

The shadow LocationManager already has what is missing. simulateLocation hands a Location to the listeners registered for that location's provider. So the new helper is mostly a matter of wrapping that call the way the rest of this class wraps shadow calls: behind a short static method with a clear name, taking plain latitude and longitude values so that tests never build Location objects themselves.

I want one method that takes a provider and a position, and a no-argument form for the common case. The common case mirrors fix(): the network provider reports a position. But the position should differ from USER_LAT, USER_LNG, because an update to the same point cannot be told apart from the first fix. So I add a second pair of constants, MOVED_LAT and MOVED_LNG, at 45.4720 and 9.1990. That is a little over a kilometre north and east of the user's position, far enough to show up clearly in any coordinate assertion. The javadoc on USER_LAT says every fix reports that position. That stays true of fix, but it would read as false once move exists, so I narrow it to say fix reports it.

How the moving helper treats the provider flags matters. fix deliberately turns both providers on, and the header says it overrides an earlier providers(false, ...). For move I prefer to turn on only the provider that reports the update. That lets a test state a more exact condition: GPS off, network on, and the device moves. It also matches what a real device does, since a disabled provider does not send fixes. The enabled flag has to be set at all because newer shadows probably drop updates for a disabled provider. Example: after providers(false, false), move(GPS_PROVIDER, MOVED_LAT, MOVED_LNG) leaves GPS on and network off. By contrast, fix(GPS_PROVIDER) leaves both on, exactly as it does today. The header comment gets a sentence that states this difference, because it describes the same kind of override for fix.

I also store the new position as that provider's last-known location before I simulate the update. Depending on the shadow version, simulateLocation may or may not do this itself. Setting it explicitly means that a screen which re-reads getLastKnownLocation after being notified, which is a common pattern, sees the same point the listener got rather than the stale first fix. Doing it twice in versions that already store it is harmless.

Delivery timing is the other trap. A listener registered with a Looper, or the implicit main looper in the usual requestLocationUpdates overload, probably gets the update posted as a message rather than called synchronously. Without idling, a test would assert against the screen before onLocationChanged ran. runHeld already solves the same problem for AsyncTask results with ShadowLooper.idleMainLooper(), so move ends with the same call, and I explain it in a comment in the same style as the one in runHeld.

For paths, a walk method takes the provider and a varargs list of {lat, lng} pairs and calls move for each in order. Because move idles the looper every time, the screen processes each point before the next one arrives. A navigation view that draws a trail, or one that reacts to crossing a distance threshold, then sees the steps one by one instead of only the last point. I considered delivering all points and idling once at the end. That would collapse intermediate states and make step-by-step assertions impossible, so per-point idling is the right default.

Building the Location now happens in two places, so I pull it into a private location(provider, lat, lng) helper next to locationManager(). fix(String) then builds its fix through that helper with USER_LAT and USER_LNG. Its result does not change: the same provider, latitude and longitude, no time or accuracy set, and both providers enabled first. Callers that use fix(), fix(GPS_PROVIDER) or the USER_LAT and USER_LNG constants see no difference. I deliberately leave time and accuracy unset on moved fixes too. Adding a timestamp only to updates would make fixes and updates differ in a way tests did not ask for.

There are some edge cases. walk with no points does nothing at all, not even enabling the provider, which seems right for an empty path. A malformed point with fewer than two values fails with an ArrayIndexOutOfBoundsException inside the test, which is loud enough for a helper used only by tests. Calling move when no listener is registered still updates the last-known location and enables the provider. That is useful because a screen opened afterwards then starts from the moved position. move does not touch held AsyncTask work. If a listener starts a task while holdTasks is active, that task waits in the held list as usual until runHeld.

As for what tests should pin down: open the map screen after fix(), call move(), and assert that map.getMyLocation() reports MOVED_LAT rather than USER_LAT. Then call walk with two points and assert the final position, and where the screen keeps a trail, that both points appear. Also assert that after providers(false, false) and move on GPS, the network provider is still disabled. That fixes the narrower flag behaviour in place so it is not mistaken for fix's.

@@ -4,7 +4,10 @@
  * active network as disconnected, and hold AsyncTask work until the test releases it. fix always
  * turns both providers on before it places the fix, so it overrides an earlier providers(false,
  * ...) call. Call holdTasks before the code that starts tasks. runHeld then restores the executor,
- * runs what was held and idles the main looper so that the results reach the UI.
+ * runs what was held and idles the main looper so that the results reach the UI. fix only sets a
+ * last-known location, which listeners never hear about; move and walk also deliver positions to
+ * the listeners registered for their provider and idle the main looper after each one. Unlike fix,
+ * they turn on only the provider that reports, and leave the other provider's flag as it is.
  */
 package it.cysatro.platform.mastercar.shop;
 
@@ -36,10 +39,15 @@
 
 	static final String SHOP = "AutoCentro Bianchi";
 	/**
-	 * Every fix reports this position, so a test can compare a route's start point with these two
+	 * fix reports this position, so a test can compare a route's start point with these two
 	 * values.
 	 */
 	static final double USER_LAT = 45.4642, USER_LNG = 9.19;
+	/**
+	 * A second position, a little under a kilometre north-east of the user's, that move() delivers
+	 * so a test can tell an updated position from the first fix.
+	 */
+	static final double MOVED_LAT = 45.4720, MOVED_LNG = 9.1990;
 
 	private ShopRun() {
 	}
@@ -73,14 +81,39 @@
 	/** Both providers are on, and this one has a fix at the user's position. */
 	static void fix(String provider) {
 		providers(true, true);
-		Location location = new Location(provider);
-		location.setLatitude(USER_LAT);
-		location.setLongitude(USER_LNG);
-		shadowOf(locationManager()).setLastKnownLocation(provider, location);
+		shadowOf(locationManager()).setLastKnownLocation(provider, location(provider, USER_LAT, USER_LNG));
 	}
 
 	static int locationListeners() {
 		return shadowOf(locationManager()).getLocationUpdateListeners().size();
+	}
+
+	/** The device moves to the second position, reported by the network provider. */
+	static void move() {
+		move(LocationManager.NETWORK_PROVIDER, MOVED_LAT, MOVED_LNG);
+	}
+
+	/**
+	 * This provider is turned on, the position becomes its last-known fix, and it is delivered to
+	 * every listener registered for the provider. The other provider keeps its flag.
+	 */
+	static void move(String provider, double lat, double lng) {
+		shadowOf(locationManager()).setProviderEnabled(provider, true);
+		Location location = location(provider, lat, lng);
+		shadowOf(locationManager()).setLastKnownLocation(provider, location);
+		shadowOf(locationManager()).simulateLocation(location);
+		// Listeners registered with a Looper get the update posted to it instead of called
+		// directly, and idling the main looper delivers it before the test checks the screen.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * The device passes through the points in order, each given as {lat, lng}. Every point is
+	 * delivered and the main looper idled before the next, so the screen sees each step.
+	 */
+	static void walk(String provider, double[]... points) {
+		for (double[] point : points)
+			move(provider, point[0], point[1]);
 	}
 
 	static void offline() {
@@ -120,4 +153,12 @@
 	private static LocationManager locationManager() {
 		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 	}
+
+	/** A fix from this provider at this position, with no time or accuracy set. */
+	private static Location location(String provider, double lat, double lng) {
+		Location location = new Location(provider);
+		location.setLatitude(lat);
+		location.setLongitude(lng);
+		return location;
+	}
 }
